Tapping a search result behaves the same whether the user hits the download icon, the card or the action area. Today, though, that behaviour is written out three times in full: the 400 ms repeat-tap guard and the usable-url rule. Any tweak has to be made in three places, and the copies can quietly drift apart. I'd like a single definition of what a tap on a result does, with no change in behaviour.

At the end of onBindViewHolder, the adapter builds three anonymous View.OnClickListener objects, one each for downloadIcon, card and actionLayout. Their bodies are identical. Each reads SystemClock.elapsedRealtime() and returns if less than 400 ms have passed since lastItemId. Otherwise it stores the current time in lastItemId. Then it calls openThemeDetail(theme), but only when theme.url is not null, not empty and not the text "null". The comments above the second and third listeners already admit this by saying "Same debounce and url rule". The duplication is the weakness, since a future change to the threshold or the url rule has to be made three times.

I want one listener per bind, built once from the final theme and set on all three views. I also want the url condition pulled out into a small private method next to openThemeDetail, so the rule is stated in one place and reads as a named check at the call site. There is a tempting alternative. Some throttle classes in the package already touch lastItemId and call openThemeDetail, and I could reuse one of them. They probably skip the url check, though, and they compare against 700 ms rather than 400. Reusing them would change what users see, so I keep the logic inside this adapter.

Ordering matters and has to survive the change. The time is still recorded before the url check, so a tap on a result without a usable url still blocks every row for 400 ms. The old comment stating this sits inside the first listener. I move it up to the shared comment so it stays true and visible. lastItemId stays a public field with the same meaning, because the other throttle classes read and write it directly. openThemeDetail keeps its signature. Each bind still installs a fresh listener that captures that row's theme. This matters for recycled holders, and it works exactly as before.

Take a concrete case. Suppose lastItemId is 0 and the user taps the card at elapsed time 1000 on a result whose url is "com.x". Both before and after the change, 1000 − 0 is not below 400, so lastItemId becomes 1000 and the detail screen opens. A tap on the download icon of another row at 1300 gives 300, which is below 400, so it is ignored in both versions. A tap at 1500 on a result whose url is "null" passes the guard, sets lastItemId to 1500 and opens nothing. A follow-up tap at 1700 on a good result is then still ignored.

A test should pin down three things. Clicking each of the three views on a bound holder with a usable url starts LEDThemeDetailActivity with from_flg "Search". Two clicks within 400 ms across different views start it only once. Urls that are null, empty or "null" start nothing but still advance lastItemId.

@@ -107,43 +107,10 @@
             themeViewHolder.likesView.setText("" + theme.likes);
 
         // Taps within 400 ms of the last accepted tap on any row of this adapter are ignored.
-        themeViewHolder.downloadIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                long currentItemId = SystemClock.elapsedRealtime();
-                if (currentItemId - lastItemId < 400) {
-                    return;
-                }
-                // The time is recorded before the url check, so a tap on a result without a url
-                // still blocks taps for 400 ms.
-                lastItemId = SystemClock.elapsedRealtime();
-
-                // A url that is null, empty or the text "null" opens nothing.
-                if (theme.url != null && !theme.url.equals("") && !theme.url.equals("null")) {
-                    openThemeDetail(theme);
-                }
-            }
-        });
-
-        // Same debounce and url rule as the download icon, applied to the whole card.
-        themeViewHolder.card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                long currentItemId = SystemClock.elapsedRealtime();
-                if (currentItemId - lastItemId < 400) {
-                    return;
-                }
-                lastItemId = SystemClock.elapsedRealtime();
-
-                if (theme.url != null && !theme.url.equals("") && !theme.url.equals("null")) {
-                    openThemeDetail(theme);
-                }
-            }
-        });
-
-        // Same debounce and url rule, applied to the action area.
-        themeViewHolder.actionLayout.setOnClickListener(new View.OnClickListener() {
+        // The download icon, the whole card and the action area share this one handler. The time
+        // is recorded before the url check, so a tap on a result without a url still blocks taps
+        // for 400 ms.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 long currentItemId = SystemClock.elapsedRealtime();
@@ -152,11 +119,14 @@
                 }
                 lastItemId = SystemClock.elapsedRealtime();
 
-                if (theme.url != null && !theme.url.equals("") && !theme.url.equals("null")) {
+                if (hasUsableUrl(theme)) {
                     openThemeDetail(theme);
                 }
             }
-        });
+        };
+        themeViewHolder.downloadIcon.setOnClickListener(openListener);
+        themeViewHolder.card.setOnClickListener(openListener);
+        themeViewHolder.actionLayout.setOnClickListener(openListener);
     }
 
     /**
@@ -180,6 +150,13 @@
         myIntent.putExtra("from_flg", "Search");
         myIntent.putExtra("is_show", theme.isShow);
         activity.startActivity(myIntent);
+    }
+
+    /**
+     * A url that is null, empty or the text "null" opens nothing.
+     */
+    private boolean hasUsableUrl(ItemAction theme) {
+        return theme.url != null && !theme.url.equals("") && !theme.url.equals("null");
     }
 
     @Override
